Some window tests can pass while the window manager misbehaves. The routing test presses pointer 0 on the scene and never releases it, then presses the same pointer on a button. The "moves off cancels the press" check therefore runs against a pointer that is already held. The paused-window test also leaves its press unreleased. It never shows that touches work again after resume. The colour test only checks that the end word appears somewhere in the log, so a second or early action_end call would go unnoticed. Each test should drive clean press/release pairs and pin down exact call counts.

The routing test in its second half logs "scene " for a press at (400,400) and then, with no release, sends another DOWN for pointer 0 at (140,110) followed by an UP at (700,400). The touch helper always builds a pointer-0 TouchInfo. So the press on the button arrives while the manager still thinks pointer 0 belongs to the scene. The closing assertion "scene upDate " then says nothing clean about the button. The missing "top" could come from moving off the button, or from the manager ignoring a second DOWN on a pointer it already holds. The test claims the first and cannot tell the two apart.

The fix is to give every press its own release. I send an UP at (400,400) straight after the scene press. The scene's OnTouchReleased returns true and logs nothing, so the log is still exactly "scene " at that point. I clear the log there, so the next check is about the button press alone. After the press at (140,110), the release at (700,400) and an upDate, the expected log is "upDate ". That is the same word the old assertion ended with, now no longer mixed with the earlier scene press.

The routing test is also named for the top-most button winning over the one under it, but it never shows that "under" can be pressed at all. If hit-testing simply ignored under, the first assertion "upDate top " would still pass. Under spans x 100 to 180 and top starts at x 110, so (105,110) is inside under and left of top. A press and release there, then an upDate, should log "upDate under ". The down word is logged after the scene's upDate, just as for top. To press under under the same conditions as top, I clear under's press and release sound names the same way top's are cleared. I also fix the comment above those calls so it speaks of both buttons.

In the paused test, the press at (10,10) during pause has no release either. After setResume, the manager may still treat pointer 0 as held. I add the UP while paused. Both touches must log nothing, so "paint " stays the expected log. I then extend the test past the existing "paint upDate " check: a press and release at (10,10) should add "scene ", giving "paint upDate scene ". Without this, a window that stayed deaf to touches after resume would pass. The test's title promises that only the paused state blocks touches.

The scene-switching test goes from a to b and checks b is current and one paint happens. It never switches back. A scene manager that can only move forward, or that re-enters the wrong scene, would pass. I have b call gotoScene("a") and expect "exit enter ", with a as the current scene. A paint of sceneMgr should then still log exactly one "paint ". I keep the same counting style as the existing forward step rather than inventing new hooks, because TestScene logs the same word for every scene.

The colour test ends with contains("end" + id). That is loose in two ways. It would match "end1" inside "end12 ", and it cannot catch action_end firing twice or too early. I build the tag with its trailing space, as action_end writes it. For a combo id of 3 that is "end3 ", and "end13 " does not contain it, because the "1" breaks the match. I count its occurrences in the log.

For counting I add a small helper next to the touch helper. It walks the StringBuilder with indexOf(word) and indexOf(word, from), stepping past each hit. Both are standard StringBuilder methods, so no new import is needed. A regex or splitting the log would work too. The indexOf loop is simpler and matches how the tests already treat the log as plain text.

With the helper, the colour test checks three counts. At the halfway point (1500 of 3000 clock units) the count is 0. At 3500 it is 1. After another 1000 units and a further upDate and paint, it is still 1. In that last state the reality colour stays -1 and isPlayActoin stays false. Under the present lines, a manager that called action_end on every update after the end would pass, because contains stays true. Under the new lines, the third count would be 2 and the test fails.

There are edge cases in the counting. The log also holds "enter ", "exit ", "paint ", "upDate " and "scene ". None of these contains "end" followed by digits and a space. "enter " starts with "en" but goes on with "t", so only action_end words can match. The show(true) call on the colour scene logs "enter " before any clock moves. It does not affect the count either.

I keep every existing assertion. "upDate top ", the 0.5 red midpoint, the -1 end colour and the false play flag all stay. The old "scene upDate " expectation becomes "scene " followed by "upDate " in two separate checks. That is stricter, not looser, because each part is now pinned on its own. The contains check becomes an exact count of 1, which implies the old condition.

Some things I leave alone. The clock and the scene manager are shared between tests, but I have no reset call on them that the file already uses, so I keep the relative clock steps. The colour test only ever adds time after its own show, so its timings do not depend on the other tests. The sceneMgr scenes "a" and "b" exist only in the one test that adds them.

Two outcomes matter most for anyone reading a failure later. "upDate " after a press that moves off top is now a clean cancel case. A count of 1 for the end tag now means action_end fired exactly once, even after extra time has passed.

@@ -108,6 +108,17 @@
 		TouchInfo t = new TouchInfo(0, x, y);
 		t.state = state;
 		t3.winMgr.touch(root, t);
+	}
+
+	/**
+	 * Counts how often word occurs in the log, so a callback that fires twice or too early is caught.
+	 */
+	int count(String word) {
+		int n = 0;
+		for (int i = log.indexOf(word); i >= 0; i = log.indexOf(word, i + word.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -127,7 +138,9 @@
 		};
 		s.addChild(under);
 		s.addChild(top);
-		// This clears top's press and release sound names.
+		// This clears both buttons' press and release sound names.
+		under.setDownSfx("");
+		under.setUpSfx("");
 		top.setDownSfx("");
 		top.setUpSfx("");
 		touch(s, TouchInfo.TOUCH_STATE_DOWN, 140, 110);
@@ -137,15 +150,26 @@
 		// pass and not in touch.
 		assertEquals("upDate top ", log.toString());
 		log.setLength(0);
-		// outside both buttons the scene takes it; a release far off still goes to the presser
+		// outside both buttons the scene takes it, and its release is consumed without a word
 		touch(s, TouchInfo.TOUCH_STATE_DOWN, 400, 400);
+		touch(s, TouchInfo.TOUCH_STATE_UP, 400, 400);
 		assertEquals("scene ", log.toString());
+		log.setLength(0);
+		// pointer 0 is free again, so this press starts clean on top; a release far off still goes
+		// to the presser
 		touch(s, TouchInfo.TOUCH_STATE_DOWN, 140, 110);
 		touch(s, TouchInfo.TOUCH_STATE_UP, 700, 400);
 		t3.winMgr.upDate(s);
 		// A press on the button followed by a release off it logs no "top", so moving off cancels
 		// the button's down.
-		assertEquals("scene upDate ", log.toString());
+		assertEquals("upDate ", log.toString());
+		log.setLength(0);
+		// (105,110) lies inside under but left of top, so the uncovered part of under still takes
+		// presses.
+		touch(s, TouchInfo.TOUCH_STATE_DOWN, 105, 110);
+		touch(s, TouchInfo.TOUCH_STATE_UP, 105, 110);
+		t3.winMgr.upDate(s);
+		assertEquals("upDate under ", log.toString());
 	}
 
 	@Test
@@ -162,6 +186,14 @@
 		t3.winMgr.paint(t3.sceneMgr);
 		// Painting the scene manager logs one paint, from the current scene b.
 		assertEquals("paint ", log.toString());
+		log.setLength(0);
+		// Going back exits b and enters a again, and painting still logs a single paint.
+		b.gotoScene("a");
+		assertEquals("exit enter ", log.toString());
+		assertEquals(a, t3.sceneMgr.getCurrentScene());
+		log.setLength(0);
+		t3.winMgr.paint(t3.sceneMgr);
+		assertEquals("paint ", log.toString());
 	}
 
 	@Test
@@ -173,11 +205,16 @@
 		t3.winMgr.upDate(s);
 		t3.winMgr.paint(s);
 		touch(s, TouchInfo.TOUCH_STATE_DOWN, 10, 10);
+		touch(s, TouchInfo.TOUCH_STATE_UP, 10, 10);
 		// While paused, upDate and touch log nothing, but paint still runs.
 		assertEquals("paint ", log.toString());
 		s.setResume();
 		t3.winMgr.upDate(s);
 		assertEquals("paint upDate ", log.toString());
+		// Once resumed, presses reach the scene again.
+		touch(s, TouchInfo.TOUCH_STATE_DOWN, 10, 10);
+		touch(s, TouchInfo.TOUCH_STATE_UP, 10, 10);
+		assertEquals("paint upDate scene ", log.toString());
 	}
 
 	@Test
@@ -193,13 +230,24 @@
 		t3.winMgr.upDate(s);
 		// 1500 of 3000 is halfway, so red is 0.5.
 		assertEquals(0.5f, s.d_date.colour.d_red, 0.01);
+		// The trailing space keeps an id like 1 from matching the word of id 12.
+		String end = "end" + ca.getID() + " ";
+		// Halfway the action has not ended yet.
+		assertEquals(0, count(end));
 		// 3500 in total passes 3000, so the action finishes on its end colour, stops playing and
-		// calls action_end with the combo id.
+		// calls action_end with the combo id exactly once.
 		Clock.add(2000);
 		t3.winMgr.upDate(s);
 		t3.winMgr.paint(s);
 		assertEquals(-1, s.d_realityDate.colour.d_argb);
 		assertFalse(s.isPlayActoin());
-		assertTrue(log.toString().contains("end" + ca.getID()));
+		assertEquals(1, count(end));
+		// Further time and updates keep the end colour and do not end the action a second time.
+		Clock.add(1000);
+		t3.winMgr.upDate(s);
+		t3.winMgr.paint(s);
+		assertEquals(-1, s.d_realityDate.colour.d_argb);
+		assertFalse(s.isPlayActoin());
+		assertEquals(1, count(end));
 	}
 }
